Closing the search panel throws away whatever was typed in it, and the next opening always starts with an empty input. Someone who closes the panel to look at the full list has to type the same search again just to refine it.

Let a screen opt in, through setKeepQuery(boolean), to getting that text back, trimmed, when the panel is next opened, selected so that typing replaces it. It must be off by default, so existing screens behave as they do now. Closing must still empty the input, and switching the option off must forget any remembered text.

The text is lost in two independent spots. hideSearchPanel sets the input to an empty string after hiding the keyboard, and the opening code sets it to an empty string again just before it requests focus. Dropping only one of those clears would change nothing a user sees, because the other still wipes the text. Any way of keeping a search has to deal with both.

The obvious shortcut is to skip both clears when the option is on and let the EditText hold the text while the panel is gone. I don't want that. Today, anything that reads the input after hideSearchPanel returns finds it empty, and a listener told about the closing probably depends on that to go back to the unfiltered list. If the old text stayed in the input, closing could look like a fresh search for it. So I keep the clear on closing unconditional and store the text separately, in a private string that starts out empty.

That makes the opening side simple: it puts the stored string in the input instead of a literal empty one. With the option off the stored string is always empty, so the input gets the same value as before. I then select the text, but only when there is some, so the default path makes no extra call on the view. Selecting suits both likely intentions: typing replaces the old search at once, and a tap places the cursor for someone who wants to refine it.

The capture has to come first in hideSearchPanel, before the panel becomes GONE, because it must depend on whether the panel is showing. The method is public, and ShowCitysDefaultFragment calls it directly, so it can probably run when the panel is already closed. In that case the input has already been emptied, and an unguarded capture would replace the remembered search with nothing. Checking for VISIBLE before reading the input makes a repeated close harmless.

Take a user who types "  par " and closes the panel. Under the present lines the input becomes empty, and the next opening sets it to empty again, so "par" is gone. With the option on, closing stores "par" and empties the input; the next opening shows "par", fully selected. If hideSearchPanel runs a second time in between, the panel is already GONE, the stored value is left alone, and "par" still comes back.

A second example is a deliberate reset. The user reopens the panel with "par" in it, deletes the text and closes. The panel is showing, so the capture runs and stores an empty string, and the next opening is blank. That is right: the rule is to restore what was in the panel when it closed, not the last non-empty thing ever typed. Input made only of spaces trims to empty and gives the same result.

I prefer a setter to another public mutable field, even though the class exposes its listener that way. Switching the option off has a second effect: it must drop the stored text. With a bare field, stale text could survive being switched off and appear in a panel that is supposed to start blank. The setter does both together, and after it the stored string can only be non-empty while the option is on. The opening code can therefore use the string without checking the flag as well.

Restoring the text does not run a search. Opening only prepares the input, and I leave it that way, so a reopened panel can show "par" above a list that is not filtered by it until the user submits. Firing the listener on opening would start work nobody has asked for yet. Since a screen turning the option on could reasonably expect otherwise, the setter's documentation says so.

Compatibility is straightforward. The constructor keeps its two arguments, the public fields and hideSearchPanel keep their names and types, and both fragments that build a bar get the default without doing anything. The stored text lives only as long as the bar object; keeping it when a screen is recreated is a separate matter that I leave alone. Two comments do need care: the one by the clear in hideSearchPanel says typed text is not kept for the next opening, and the one in the opening code says every new panel starts with no text. Neither holds once the option is on.

Tests should pin the default first: type, close, open, and expect an empty input. With the option on, the same steps should give the trimmed text, selected, while the input is empty between closing and opening. Two more cases matter: calling hideSearchPanel twice before reopening still restores the text, and switching the option off while the panel is closed makes the next opening blank.

@@ -3,8 +3,9 @@
  * enabled flags. One button opens a search panel with an animation and the soft keyboard, and a
  * second button closes it through hideSearchPanel, which reverses those steps. The search icon,
  * and the keyboard's search action through SearchEditorActionListener, hide the keyboard and pass
- * the trimmed input to an optional SearchClickListener. The root must contain every id looked up
- * here.
+ * the trimmed input to an optional SearchClickListener. Text left in the panel when it closes is
+ * dropped, unless setKeepQuery has been switched on, in which case the next opening brings it
+ * back. The root must contain every id looked up here.
  */
 package app.location;
 
@@ -26,6 +27,13 @@
     public SearchClickListener listener;
     public final View root;
     public final EditText searchInput;
+    /** When true, closing a showing panel stores its text in lastQuery. */
+    private boolean keepQuery;
+    /**
+     * Text the next opening puts in the input. Never null, and always empty while keepQuery is
+     * off.
+     */
+    private String lastQuery = "";
 
     public SearchBar(Context context, View root) {
         this.context = context;
@@ -65,11 +73,15 @@
                 return;
             }
             searchPanel.setVisibility(View.VISIBLE);
-            // The input is emptied before it takes focus, so each newly opened panel starts with
-            // no text.
-            this.searchInput.setText("");
+            // The input is filled before it takes focus. lastQuery is empty unless keepQuery is
+            // on, so by default each newly opened panel starts with no text.
+            this.searchInput.setText(this.lastQuery);
             EditText input = this.searchInput;
             input.requestFocus();
+            // Restored text is selected, so typing replaces it and a tap allows refining it.
+            if (!this.lastQuery.isEmpty()) {
+                input.selectAll();
+            }
             // getSystemService can return null, hence the guard before the keyboard is shown.
             InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
             if (imm != null) {
@@ -98,13 +110,32 @@
     }
 
     /**
+     * Chooses whether text left in the panel when it closes comes back, trimmed and selected, at
+     * the next opening. Off by default. Switching it off also forgets any text stored so far.
+     * Restoring the text only fills the input; the listener is not called until the user
+     * submits it.
+     */
+    public final void setKeepQuery(boolean keepQuery) {
+        this.keepQuery = keepQuery;
+        if (!keepQuery) {
+            this.lastQuery = "";
+        }
+    }
+
+    /**
      * Reverses the open branch. It hides the panel with an exit animation, drops the keyboard,
      * empties the input, disables the close button, enables the other control and shows the open
-     * button again. Being public, it can also be called outside onClick.
+     * button again. With keepQuery on, the text of a showing panel is stored before the input is
+     * emptied. Being public, it can also be called outside onClick.
      */
     public final void hideSearchPanel() {
         View root = this.root;
         View searchPanel = root.findViewById(2131363625);
+        // Only a showing panel is read. If this runs again on a closed panel, the input is
+        // already empty and would overwrite the stored text.
+        if (this.keepQuery && searchPanel.getVisibility() == View.VISIBLE) {
+            this.lastQuery = this.searchInput.getText().toString().trim();
+        }
         // GONE, not INVISIBLE as used for the open button, so the panel also gives up its layout
         // space.
         searchPanel.setVisibility(View.GONE);
@@ -115,8 +146,8 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
         }
-        // The input is cleared here, so text typed before closing is not kept for the next
-        // opening.
+        // The input is cleared here whether or not keepQuery is on, so reading it after closing
+        // always gives no text. Text kept for the next opening is held in lastQuery alone.
         this.searchInput.setText("");
         root.findViewById(2131363895).setEnabled(false);
         root.findViewById(2131363520).setEnabled(true);
